Where clauses with NOT cannot be filtered today. A `[not]` group is not understood: it is either rejected as an unsupported operator or, if listed among the logical tokens, treated like `and`/`or`, which pops two results. NOT needs to negate the single result before it, under SQL rules. A test on a missing or null column should be unknown rather than false, so `NOT (cf:q = 5)` does not match rows without cf:q. Only a fully true clause should match. As a consequence, `NOT BETWEEN` with a null bound no longer matches.

The filter folds the condition groups with a stack of booleans. A logical group pops two results and pushes their AND or OR. A relational group evaluates its operands and pushes the outcome of `compare`. Everything else goes through `normalOperator`. The final answer is the top of the stack. Nothing in this loop handles a unary logical operator. A `[not]` group, which is probably what the where-clause resolver emits for Hive's NOT keyword, falls into `normalOperator`, where `convert.toNormalToken` most likely returns null and the method throws `UnsupportedOperationException`. If the logical token set happens to contain NOT, the group pops two results instead of one, which either throws `EmptyStackException` or silently combines the wrong results.

Supporting NOT by pushing `!results.pop()` would be a few lines, but it gives wrong answers because of how nulls are handled. The private `compare` returns false whenever either side is null, "a null side never matches". BETWEEN returns false for a null value, and the LIKE family returns false for a null value or pattern.

Without NOT, false is a harmless stand-in for SQL's unknown. AND and OR treat it the same way, and the row is rejected either way. Under NOT it is not harmless. Take a row without cf:q and the groups [=, cf:q, TOK_TABLE_OR_COL, 5], [not]. `evaluate` reads null for the missing column, `compare` gives false, and a plain negation gives true, so the row would match. Hive would not return that row, and [<>, cf:q, TOK_TABLE_OR_COL, 5] already rejects it here. So NOT only makes sense once results can be true, false or unknown.

I will let the results stack carry `Boolean` with null meaning unknown. `Stack` is a `Vector` and accepts nulls.

The private `compare` returns `Boolean` and gives null for a null side. The public static `compare(Object, Object)` and `toNumber` are left alone, because the relay point uses them directly and expects non-null arguments.

Three small static helpers, `and`, `or` and `not`, implement SQL's three-valued tables:
- false wins an AND, and true wins an OR;
- otherwise a null on either side gives null;
- `not` leaves null as null.

The logical branch pops `Boolean`s and uses these helpers. This also removes the unboxing that would throw on a null. A new first branch catches a condition that is exactly one token, NOT in any case or `!`, and pushes the negation of one popped result. It comes before the logical-token check, so it wins even if NOT is listed there. Requiring no operands keeps any other use of the same text on its old path.

`normalOperator` also returns `Boolean`. IS NULL and IS NOT NULL stay definite, as in SQL. The LIKE family returns null instead of false when the value or pattern is null, so NOT LIKE and NOT over LIKE both stay unknown for a missing column.

BETWEEN now joins its two comparisons with `and` instead of `&&`. If the result is unknown it returns null before the KW_TRUE flag is applied, and otherwise it applies the flag as before. The separate null check on the value goes away: a null value makes both comparisons null, and the AND is then null.

The final line now matches only when the top of the stack is exactly `Boolean.TRUE`. An empty condition list still matches.

Without NOT, the outcome of every existing clause stays the same, because unknown and false lead to the same rejection:
- AND with a false side is false either way;
- OR with a true side is true either way;
- two unknowns or an unknown and a false end as a non-match, just as two falses did.

The one deliberate difference is NOT BETWEEN with a null bound. Take value 5, lower bound 1 and an upper bound read from a column the row lacks. Today the lower comparison is true and the upper one false, so between is false and NOT BETWEEN matches. With the new lines the AND of true and unknown is unknown, so the row does not match. That is what SQL does. When the value lies below the lower bound the AND is false whatever the upper bound is, so NOT BETWEEN still matches, as today.

For a row whose cf:q holds "7", the groups [=, cf:q, TOK_TABLE_OR_COL, 5], [not] now give this: the value and the literal compare numerically because the literal is a `BigDecimal`, equality is false, NOT turns it true, and the row matches. For the row without cf:q the comparison is null, NOT keeps it null, and the row is rejected.

The class comment has to change as well. It describes how logical groups combine the two results before them and gives example groups. It needs the not group and the rule that a clause with an unknown outcome does not match. The private `compare`'s one-line comment has to say that a null side now means unknown.

Tests should cover:
- NOT over equality for a present and a missing column;
- NOT over IS NULL, which must stay definite;
- `[and]` and `[or]` mixing an unknown with true and false, then negated;
- NOT BETWEEN with a missing upper bound, for a value above and below the lower bound;
- a lone `!` group;
- an empty condition list, which must still return true;
- an existing clause without NOT, such as [LIKE ...], [IS NULL ...], [or], which must keep its current result.

@@ -21,8 +21,10 @@
  * Tells whether one row matches a where clause given as condition groups (ResolveTokWhere's
  * handleWhereCondition): each group is an operator followed by its operands in post order, e.g.
  * [=, cf:q, TOK_TABLE_OR_COL, 5], [TOK_ISNULL, cf:q, TOK_TABLE_OR_COL], [BETWEEN, KW_FALSE, cf:q,
- * TOK_TABLE_OR_COL, 1, 9], [LIKE, cf:q, TOK_TABLE_OR_COL, 'a%'], [and]; the groups themselves come
- * in post order, so a logical group combines the two results before it.
+ * TOK_TABLE_OR_COL, 1, 9], [LIKE, cf:q, TOK_TABLE_OR_COL, 'a%'], [and], [not]; the groups themselves
+ * come in post order, so a logical group combines the two results before it and a not group negates
+ * the one before it. As in SQL a test with a null side is unknown rather than false: not leaves it
+ * unknown, and the row matches only when the whole clause is true.
  */
 public class FilterCoprocessor {
 
@@ -53,11 +55,13 @@
 		for (List<String> condition : whereConditionFilter) {
 			String operator = condition.get(0);
 			List<String> operands = condition.subList(1, condition.size());
-			if (operatorTokenBean.getLogicalToken().contains(operator.toUpperCase())) {
-				boolean right = results.pop();
-				boolean left = results.pop();
-				results.push(convert.toLogicalToken(operator) == FilterTokenConvert.LogicalToken.AND ? left && right
-						: left || right);
+			if (isNot(condition)) {
+				results.push(not(results.pop()));
+			} else if (operatorTokenBean.getLogicalToken().contains(operator.toUpperCase())) {
+				Boolean right = results.pop();
+				Boolean left = results.pop();
+				results.push(convert.toLogicalToken(operator) == FilterTokenConvert.LogicalToken.AND ? and(left, right)
+						: or(left, right));
 			} else if (operatorTokenBean.getRelationalToken().contains(operator.toUpperCase())) {
 				List<Object> values = evaluate(operands, row, operatorTokenBean);
 				results.push(compare(convert.toRelationalToken(operator), values.get(0), values.get(1)));
@@ -65,10 +69,12 @@
 				results.push(normalOperator(operator, operands, row, operatorTokenBean));
 			}
 		}
-		return results.isEmpty() || results.peek();
-	}
-
-	private boolean normalOperator(String operator, List<String> operands, Map<String, Object> row,
+		// an unknown outcome (null) does not match
+		return results.isEmpty() || Boolean.TRUE.equals(results.peek());
+	}
+
+	/** The outcome of the test, or null when it is unknown. */
+	private Boolean normalOperator(String operator, List<String> operands, Map<String, Object> row,
 			OperatorTokenBean operatorTokenBean) {
 		FilterTokenConvert.NormalToken normalToken = convert.toNormalToken(operator);
 		if (normalToken == null)
@@ -79,12 +85,12 @@
 		case IS_NOT_NULL:
 			return evaluate(operands, row, operatorTokenBean).get(0) != null;
 		case BETWEEN: {
-			// the flag KW_TRUE marks NOT BETWEEN
+			// the flag KW_TRUE marks NOT BETWEEN; a null value or bound can leave the result unknown
 			List<Object> values = evaluate(operands.subList(1, operands.size()), row, operatorTokenBean);
-			if (values.get(0) == null)
-				return false;
-			boolean between = compare(FilterTokenConvert.RelationalToken.GREATER_OR_EQUAL, values.get(0), values.get(1))
-					&& compare(FilterTokenConvert.RelationalToken.LESS_OR_EQUAL, values.get(0), values.get(2));
+			Boolean between = and(compare(FilterTokenConvert.RelationalToken.GREATER_OR_EQUAL, values.get(0), values.get(1)),
+					compare(FilterTokenConvert.RelationalToken.LESS_OR_EQUAL, values.get(0), values.get(2)));
+			if (between == null)
+				return null;
 			return operands.get(0).equals("KW_TRUE") ? !between : between;
 		}
 		case LIKE:
@@ -95,7 +101,7 @@
 		case NOTREGEXP: {
 			List<Object> values = evaluate(operands, row, operatorTokenBean);
 			if (values.get(0) == null || values.get(1) == null)
-				return false;
+				return null;
 			String value = values.get(0).toString();
 			String pattern = values.get(1).toString();
 			boolean matched;
@@ -159,10 +165,10 @@
 		}
 	}
 
-	/** A null side never matches. */
-	private boolean compare(FilterTokenConvert.RelationalToken operator, Object left, Object right) {
+	/** A null side makes the comparison unknown, given as null. */
+	private Boolean compare(FilterTokenConvert.RelationalToken operator, Object left, Object right) {
 		if (left == null || right == null)
-			return false;
+			return null;
 		int result = compare(left, right);
 		switch (operator) {
 		case EQUAL:
@@ -180,6 +186,30 @@
 		default:
 			throw new UnsupportedOperationException(operator.name());
 		}
+	}
+
+	/** A not group: the NOT keyword, in any case, or its ! form, with no operands of its own. */
+	private static boolean isNot(List<String> condition) {
+		return condition.size() == 1 && (condition.get(0).equalsIgnoreCase("NOT") || condition.get(0).equals("!"));
+	}
+
+	/** SQL AND over true, false and unknown (null): false wins, then unknown. */
+	private static Boolean and(Boolean left, Boolean right) {
+		if (Boolean.FALSE.equals(left) || Boolean.FALSE.equals(right))
+			return Boolean.FALSE;
+		return left == null || right == null ? null : Boolean.TRUE;
+	}
+
+	/** SQL OR over true, false and unknown (null): true wins, then unknown. */
+	private static Boolean or(Boolean left, Boolean right) {
+		if (Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right))
+			return Boolean.TRUE;
+		return left == null || right == null ? null : Boolean.FALSE;
+	}
+
+	/** SQL NOT: unknown (null) stays unknown. */
+	private static Boolean not(Boolean value) {
+		return value == null ? null : Boolean.valueOf(!value);
 	}
 
 	/**
